Code that wants to open the app on a transaction, as a notification does, has to build the intent by hand and know which extra carries the id. MainActivity should offer such an intent itself, usable from Kotlin and Java, so the key stays its own concern. Existing callers must keep working.

Apart from the Int stable, the companion object of MainActivity publishes only the key, EXTRA_TRANSACTION, whose value is "TRANSACTION". Nothing beside it says that the value must be the transaction's id, or that it must be a String. A caller therefore has to assemble the intent and get both right alone. TransactionNotificationHandler does exactly that: it targets MainActivity, sets the flags 2097152 and writes the literal "TRANSACTION" instead of using the constant. A misspelled key or an id of another type would still compile, and the tap would probably just open the app without the transaction.

The companion object is the right home for a function that builds the intent, because the key already lives there. Documenting the constant alone would help a reader, but each caller would still repeat the putExtra call. With a Context and a String id as parameters, the compiler rejects an id of the wrong type. The handler is Java, so I mark the function @JvmStatic, which lets it be called directly on MainActivity. I leave the flags out, because a notification and a direct startActivity call need different ones, and a choice made here would be wrong for one of them.

Take the id "t-17". Today a caller writes out the target class and putExtra("TRANSACTION", "t-17") itself. With the new function, transactionIntent(context, "t-17") returns an intent for MainActivity with the same extra and with flags equal to 0. If the handler later moves to it and calls setFlags(2097152) on the result, it gets the same intent as now. Until then its own code keeps working, because the constant keeps its name and value.

One trap belongs in the function's comment. Android ignores extras when it compares the intents behind two PendingIntents, so the intents for "t-17" and "t-18" count as equal. A caller that wraps them needs a separate request code for each transaction, and whether the handler already does this still has to be checked. A test should pin down the target component, the String stored under "TRANSACTION" and the absence of flags. The only other need is an import of Context.

@@ -1,5 +1,6 @@
 package app.altelio.android.ui.main
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
@@ -78,7 +79,21 @@
         @JvmField
         val stable: Int = 0
 
+        /** The id of the transaction to open, a String. */
         const val EXTRA_TRANSACTION = "TRANSACTION"
+
+        /**
+         * An intent that opens the app on the transaction with [transactionId], for notifications
+         * and the like. It has no flags set: the caller adds the ones it needs.
+         *
+         * Extras do not tell two pending intents apart, so a caller that wraps it in a
+         * PendingIntent has to use a separate request code for each transaction.
+         */
+        @JvmStatic
+        fun transactionIntent(context: Context, transactionId: String): Intent =
+            Intent(context, MainActivity::class.java).apply {
+                putExtra(EXTRA_TRANSACTION, transactionId)
+            }
     }
 }
 
